The day-of-week timestamp on the trip details screen always shows 12-hour time with AM/PM, even when the device is set to 24-hour time. The time shown next to it does follow that setting. It should be possible to format this timestamp, given a context, so it matches the user's clock setting.

Today `formatTimestampDayOfWeek` builds its formatter from the fixed `DATE_FORMAT_DAY_OF_WEEK` pattern, "EEEE, MMMM dd, hh:mm a". It always writes the 1-12 hour with an AM/PM marker. `formatTime`, in the same class, already checks `DateFormat.is24HourFormat(context)` and picks between the 12- and 24-hour patterns. The trip details fragment probably shows both results near each other: the date label comes out in 12-hour form and the time value may come out in 24-hour form. The day-of-week method never receives a `Context`, so it cannot ask the device which format to use.

I will add an overload that takes a `Context` and makes the same choice `formatTime` makes. It uses a new 24-hour day-of-week pattern, "EEEE, MMMM dd, HH:mm", when the device is in 24-hour mode, and the existing pattern otherwise. I am not changing the one-argument method. Existing callers, and anything that expects the AM/PM text, keep getting exactly what they get today. The name stays the same, so a caller that has a context only needs to pass it. One alternative is to build the pattern from the device's own date format, as `formatDisplayDate` does. That would also change the date part of the label, which is more than this task asks for.

Both variants convert to `DateTimeZone.getDefault()` before formatting, as the current method does, so the zone handling does not change. Like `formatTime`, the new overload relies on `is24HourFormat`, so it needs a real context. The fragment can switch to the new form in a separate change.

Take 2015-10-01 at 13:05 in the default zone. Today both paths give "Thursday, October 01, 01:05 PM". With the new overload, a device in 24-hour mode gives "Thursday, October 01, 13:05", and a 12-hour device still gets "Thursday, October 01, 01:05 PM". A test should pin down both branches and check that the one-argument method's output does not change.

@@ -30,6 +30,10 @@
    * Example: "Thursday, October 01, 12:00 PM".
    */
   private final static String DATE_FORMAT_DAY_OF_WEEK = "EEEE, MMMM dd, hh:mm a";
+  /**
+   * Example: "Thursday, October 01, 13:05".
+   */
+  private final static String DATE_FORMAT_DAY_OF_WEEK_24_HOUR = "EEEE, MMMM dd, HH:mm";
 
   /*PUBLIC STATIC METHODS************************************************/
 
@@ -125,6 +129,20 @@
     return dateTime.withZone(DateTimeZone.getDefault()).toString(dtf);
   }
 
+  /**
+   * Like formatTimestampDayOfWeek(DateTime), but follows the phone's 24 hour setting.
+   */
+  public static String formatTimestampDayOfWeek(DateTime dateTime, Context context) {
+    DateTimeFormatter dtf;
+    //If the phone is set to 24 hour time format, do not format date with AM/PM
+    if (DateFormat.is24HourFormat(context)) {
+      dtf = DateTimeFormat.forPattern(DATE_FORMAT_DAY_OF_WEEK_24_HOUR);
+    } else {
+      dtf = DateTimeFormat.forPattern(DATE_FORMAT_DAY_OF_WEEK);
+    }
+    return dateTime.withZone(DateTimeZone.getDefault()).toString(dtf);
+  }
+
 
   public static String formatTime(DateTime time, Context context){
 
